The smoke fist targeting code works out the same geometry several times over. The cast origin at 86% of eye height is computed once when the lookup starts and again in every block-line check. The end of the 5-block reach and the search for valid targets are each written out in both the direct and the cone pass. If one copy is retuned and another missed, the aim and the line check stop agreeing. Each of these should be stated in one place. Target choice, ranges, angles and damage must stay exactly as they are.

The smoke fist looks for an instant target in two passes, and three pieces of geometry are spelled out more than once along the way. findSmokeFistTarget builds an origin from the player's position raised by 86% of eye height. hasSmokeFistLine then builds that same origin again from the same expression. The two search methods each compute the same end point from origin, look and SMOKE_FIST_INSTANT_RANGE, and each wraps the segment in a box and queries the world for valid targets.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone lowers the cast height to 0.8 in findSmokeFistTarget and overlooks hasSmokeFistLine, the ray starts at one height while the block check starts at another. A target behind a low wall could then be accepted by one view and rejected by the other. The reach has a milder form of the same problem, since both passes are meant to cover the same segment but each derives it alone.

So I want the origin and the end to be settled once, in findSmokeFistTarget, right after the look vector is normalized, and then handed down. The direct pass needs only origin and end, so its look parameter goes away. The cone pass still needs look for its dot product, so it takes all three. hasSmokeFistLine receives the origin instead of deriving it, which also matches its role better: it judges the line for a cast that has already been set up.

The world query is the subtle part. The direct pass uses func_175674_a, passing the player as the entity to leave out, and gets a list of Entity that it filters with instanceof and casts back. The cone pass uses func_175647_a with LivingEntity.class and relies on isValidTarget alone. I prefer the typed form as the shared one, because it removes the instanceof and both casts. It does not leave the caster out by itself, though, so a plain merge would drop a guarantee that the direct pass has now.

isValidTarget probably rejects the caster, but I don't want a refactor to depend on that. The direct loop therefore skips the player explicitly before testing any intersection. The cone pass has never had such an exclusion, so I leave it without one instead of quietly adding a rule there. The other way round, putting the exclusion into the shared query, reads more neatly but would alter the cone pass should the validity check ever admit the caster. The order of results matters only for an exact distance tie, and both queries probably walk the world in the same order.

The third repeated shape is a position moved straight up by some height: 86% of eye height for the caster, 55% of target height for the cone aim, 58% for the line check. One small method that takes the entity and the height covers all three. I keep the 0.55 and 0.58 factors apart at their call sites. They are close, but they are different numbers serving different checks, and folding them into one would move the aim point.

Take a player at (0.5, 64, 0.5) with an eye height of 1.62, looking along positive x. Under the present lines the origin is at y 65.3932, found once at the start and again for every candidate that reaches the line check, and the end at x 5.5 is computed in each pass. Under the new lines the origin and end have the same values but are computed once per lookup. The direct box, grown by 0.8, still spans x from -0.3 to 6.3.

Now put a target 1.8 tall and 0.6 wide at (2.5, 64, 1.5). Its box grown by 0.35 spans z from 0.85 to 2.15, so a ray at z 0.5 misses it in the direct pass, before and after. The cone pass aims at y 64.99, finds a distance of about 2.27 and a dot product of about 0.88, again in both versions. The line check still ends at y 65.044, and a block hit within 1.21 squared distance of that point still counts as clear.

Passing the origin down is safe as long as the player does not move during the lookup. It all runs within one call, and the predicate is probably a pure check, so the value handed down equals the one that would be recomputed. All the methods involved are private, so callers such as the cast registry, which goes through armSmokeFist, need no adjustment.

A test should pin the choice itself: a target on the ray wins over one off to the side, a target off the ray is picked by the cone, and one behind a full wall is refused by both passes. A case where the caster is the only living entity in the box should give no target in the direct pass. The target in the worked example makes a good fixture for the cone, because the ray misses it clearly.

@@ -196,15 +196,35 @@
 		requireServerPlayer(player, "Iburi Smoke Fist target lookup");
 		if (!(player.field_70170_p instanceof ServerWorld world))
 			return null;
-		Vector3d origin = player.func_213303_ch().func_72441_c(0.0D, player.func_70047_e() * 0.86D, 0.0D);
+		Vector3d origin = pointAbove(player, player.func_70047_e() * 0.86D);
 		Vector3d look = player.func_70040_Z();
 		if (look.func_189985_c() < 1.0E-5D)
 			return null;
 		look = look.func_72432_b();
-		LivingEntity direct = findDirectSmokeFistTarget(world, player, origin, look);
+		// Both searches and their block-line checks share this origin and end, so they always judge
+		// the same reach.
+		Vector3d end = origin.func_178787_e(look.func_186678_a(SMOKE_FIST_INSTANT_RANGE));
+		LivingEntity direct = findDirectSmokeFistTarget(world, player, origin, end);
 		if (direct != null)
 			return direct;
-		return findConeSmokeFistTarget(world, player, origin, look);
+		return findConeSmokeFistTarget(world, player, origin, end, look);
+	}
+
+	/**
+	 * Collects the valid living targets in a box around the segment from origin to end, grown by
+	 * the given amount. The query does not leave the caster out by itself; that is up to
+	 * isValidTarget.
+	 */
+	private static List<LivingEntity> findSmokeFistCandidates(ServerWorld world, ServerPlayerEntity player, Vector3d origin, Vector3d end, double grow) {
+		AxisAlignedBB searchBox = new AxisAlignedBB(origin, end).func_186662_g(grow);
+		return world.func_175647_a(LivingEntity.class, searchBox, target -> IburiJutsuEntities.isValidTarget(player, target));
+	}
+
+	/**
+	 * Returns the entity's position moved straight up by the given height.
+	 */
+	private static Vector3d pointAbove(LivingEntity entity, double height) {
+		return entity.func_213303_ch().func_72441_c(0.0D, height, 0.0D);
 	}
 
 	/**
@@ -213,16 +233,15 @@
 	 * nearest intersection point wins, and bestDistance starts above the range so any hit within 5
 	 * blocks replaces it.
 	 */
-	private static LivingEntity findDirectSmokeFistTarget(ServerWorld world, ServerPlayerEntity player, Vector3d origin, Vector3d look) {
-		Vector3d end = origin.func_178787_e(look.func_186678_a(SMOKE_FIST_INSTANT_RANGE));
-		AxisAlignedBB searchBox = new AxisAlignedBB(origin, end).func_186662_g(SMOKE_FIST_DIRECT_GROW);
-		List<Entity> candidates = world.func_175674_a(player, searchBox, entity -> entity instanceof LivingEntity && IburiJutsuEntities.isValidTarget(player, (LivingEntity) entity));
+	private static LivingEntity findDirectSmokeFistTarget(ServerWorld world, ServerPlayerEntity player, Vector3d origin, Vector3d end) {
 		LivingEntity best = null;
 		double bestDistance = SMOKE_FIST_INSTANT_RANGE + 1.0D;
-		for (Entity candidate : candidates) {
-			LivingEntity target = (LivingEntity) candidate;
+		for (LivingEntity target : findSmokeFistCandidates(world, player, origin, end, SMOKE_FIST_DIRECT_GROW)) {
+			// The ray starts inside the caster, so the caster is never a direct target.
+			if (target == player)
+				continue;
 			Optional<Vector3d> hit = target.func_174813_aQ().func_186662_g(0.35D).func_216365_b(origin, end);
-			if (hit.isPresent() && hasSmokeFistLine(player, target)) {
+			if (hit.isPresent() && hasSmokeFistLine(player, origin, target)) {
 				double distance = origin.func_72438_d(hit.get());
 				if (distance < bestDistance) {
 					bestDistance = distance;
@@ -238,17 +257,14 @@
 	 * blocked. The angle to the look direction is acos of the dot product of unit vectors, clamped
 	 * to [-1, 1] against rounding. Candidates over 0.82 radians are skipped.
 	 */
-	private static LivingEntity findConeSmokeFistTarget(ServerWorld world, ServerPlayerEntity player, Vector3d origin, Vector3d look) {
-		Vector3d end = origin.func_178787_e(look.func_186678_a(SMOKE_FIST_INSTANT_RANGE));
-		AxisAlignedBB searchBox = new AxisAlignedBB(origin, end).func_186662_g(SMOKE_FIST_CONE_GROW);
-		List<LivingEntity> candidates = world.func_175647_a(LivingEntity.class, searchBox, target -> IburiJutsuEntities.isValidTarget(player, target));
+	private static LivingEntity findConeSmokeFistTarget(ServerWorld world, ServerPlayerEntity player, Vector3d origin, Vector3d end, Vector3d look) {
 		LivingEntity best = null;
 		double bestScore = Double.MAX_VALUE;
-		for (LivingEntity target : candidates) {
-			Vector3d targetPoint = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.55D, 0.0D);
+		for (LivingEntity target : findSmokeFistCandidates(world, player, origin, end, SMOKE_FIST_CONE_GROW)) {
+			Vector3d targetPoint = pointAbove(target, target.func_213302_cg() * 0.55D);
 			Vector3d fromPlayer = targetPoint.func_178788_d(origin);
 			double distance = fromPlayer.func_72433_c();
-			if (distance > SMOKE_FIST_INSTANT_RANGE || distance < 1.0E-5D || !hasSmokeFistLine(player, target))
+			if (distance > SMOKE_FIST_INSTANT_RANGE || distance < 1.0E-5D || !hasSmokeFistLine(player, origin, target))
 				continue;
 			double dot = look.func_72430_b(fromPlayer.func_186678_a(1.0D / distance));
 			dot = Math.max(-1.0D, Math.min(1.0D, dot));
@@ -272,9 +288,8 @@
 	 * the target. The line counts as clear on a miss, or when the block hit lies within 1.1 blocks
 	 * of that point (1.21 is 1.1 squared), so a block right at the target does not block it.
 	 */
-	private static boolean hasSmokeFistLine(ServerPlayerEntity player, LivingEntity target) {
-		Vector3d origin = player.func_213303_ch().func_72441_c(0.0D, player.func_70047_e() * 0.86D, 0.0D);
-		Vector3d targetPoint = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.58D, 0.0D);
+	private static boolean hasSmokeFistLine(ServerPlayerEntity player, Vector3d origin, LivingEntity target) {
+		Vector3d targetPoint = pointAbove(target, target.func_213302_cg() * 0.58D);
 		BlockRayTraceResult result = player.field_70170_p.func_217299_a(new RayTraceContext(origin, targetPoint, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
 		return result == null || result.func_216346_c() == RayTraceResult.Type.MISS || result.func_216347_e().func_72436_e(targetPoint) <= 1.21D;
 	}
